The strip light model's sixteen property keys exist only as bare string literals inside its constructor. Any other code that wants to refer to one of them, such as a screen showing the colour-sequence settings, has to retype the literal, and a typo there fails silently. There is also no way to get the strip's key set, or to check whether a key belongs to it, without first building a descriptor instance. The keys should be declared once, named and grouped by function, and readable and checkable without an instance. The registered properties and their order must stay exactly as they are today.

Today the constructor of the strip light descriptor sets three inherited flags and then makes sixteen `properties.add(...)` calls, each with a literal string: "power_state", "light_mode", "color_brightness" and so on down to "program". Those literals are the only place in the class where the strip's capability set is written down. They have no names and no grouping, and nothing outside the constructor can reach them.

That matters because the key set is the point of this descriptor. Everything else in it is a model name, two string resources and two drawables. Code that wants to ask "does this model have a colour sequence preset?" has two choices. It can build a `WifiLight_ESMLw_Stripe` and look at its inherited `properties`, or it can write "color_sequence_preset" again by hand. The second choice is fragile. A misspelt key like "color_sequence_presets" compiles fine, never matches anything, and just makes a feature disappear. The descriptor map already builds one instance per model name at registration, so building another throwaway instance only to read a constant list is awkward.

I want each key declared once as a `public static final String`, grouped by what it controls. Power state and light mode make up the basic state. Colour brightness and colour are the colour channel. White brightness and white temperature are the white channel. Scenes and the four colour-sequence keys form one group. Timer, dawn simulator, presence simulator, nightlight and program are the time-based functions. Each constant keeps the exact string it has today, because those strings almost certainly travel to the controller and may sit in saved device data. Renaming even one would change a protocol, and that is out of scope.

Next to the constants I want one ordered, unmodifiable list that holds all sixteen in the same order the constructor uses now. The constructor then loops over that list and calls `properties.add(key)` for each entry. I keep the single `add` call rather than switching to `addAll`. The class already uses `add` on `properties`, and I would rather not assume anything more about the inherited field's type than the code already relies on. Each instance still gets its own sixteen entries in the same order as before, so any caller that iterates or indexes `properties` sees exactly what it sees today.

For outside access I plan two static methods. `getStripePropertyKeys()` returns the unmodifiable list, and `isStripePropertyKey(String)` answers membership. Both are static because the key set belongs to the model, not to any one instance, which is also how `MODEL_NAME` is used. I give them names that include "Stripe" on purpose. `ConnectWifiDevice` may well have an instance method with a more generic name like `getPropertyKeys` or `hasProperty`. Java rejects a static method that hides an instance method, so a more specific name avoids that clash. The new constants are only fields, so even if the parent happens to declare a field with the same name, it is just hidden, which is legal.

I weighed exposing a public `String[]` instead of a list. An array is mutable, though, so any caller could overwrite an entry and corrupt every instance constructed after that. Wrapping `Arrays.asList` in `Collections.unmodifiableList` fixes that. A caller that tries to add to or change the returned list gets an `UnsupportedOperationException` and does not silently damage shared state. I also thought about making `MODEL_NAME` final while I am at it. Its comment says outright that it is not final and that reassigning it changes both results, and some code may rely on that, so I leave it and its comment alone.

A few concrete cases show the result. Today, checking "color_sequence_preset" against the strip means either building an instance and searching `properties`, or comparing against a hand-typed literal. Afterwards, `isStripePropertyKey("color_sequence_preset")` returns true, and so does `isStripePropertyKey(WifiLight_ESMLw_Stripe.PROPERTY_COLOR_SEQUENCE_PRESET)`. `isStripePropertyKey("colour")` returns false, since there is no British spelling among the keys. `isStripePropertyKey(null)` also returns false, because `contains(null)` on a list backed by `Arrays.asList` just compares and finds no null element. It does not throw, so I need no extra guard.

The edge cases are mostly about order and count. The list must have exactly sixteen entries, with no duplicates, in today's order: power_state first, program last, and the four color_sequence_* keys together between scenes and timer. A constructed instance must still end up with those sixteen keys in `properties` and nothing more. Its three flags stay true, because those lines do not change. `getNewDevice`, `getModelName`, the name lookups and the resource getters do not change either, and the descriptor map registration keeps working because `MODEL_NAME` keeps its name, type and value.

A unit test should pin down several things. The list from `getStripePropertyKeys()` should equal the sixteen literals in today's order. A fresh instance's `properties` should hold the same sequence. Each constant should equal its literal. `isStripePropertyKey` should return true for every listed key and false for an unknown key and for null. Finally, calling `add` on the returned list should throw.

Beyond the class body, the header comment needs one more sentence saying the keys are now declared once as constants in registration order. Its claim that there are sixteen keys matching the panel model is still true. The file also needs imports for `Arrays`, `Collections` and `List` from `java.util`. Those come from the standard library, so there is no new dependency.

@@ -2,6 +2,7 @@
  * Describes the Wi-Fi strip light model. Its capability flags and sixteen property keys match the
  * panel model, and only the model name, the friendly-name string and the drawables are its own.
  * getNewDevice stamps MODEL_NAME onto a fresh Device, and getModelName returns that same static.
+ * The property keys are declared once as constants, in the order the constructor registers them.
  */
 package com.melmelio.core.model.devices.connect_wifi;
 
@@ -12,6 +13,10 @@
 import com.melmelio.core.impl.ESPTouchController;
 import com.melmelio.core.model.Device;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WifiLight_ESMLw_Stripe extends ConnectWifiDevice {
 
     /**
@@ -19,6 +24,50 @@
      * results for all instances.
      */
     public static String MODEL_NAME = "ESMLw-Stripe";
+
+    // Basic state.
+    public static final String PROPERTY_POWER_STATE = "power_state";
+    public static final String PROPERTY_LIGHT_MODE = "light_mode";
+    // Colour channel.
+    public static final String PROPERTY_COLOR_BRIGHTNESS = "color_brightness";
+    public static final String PROPERTY_COLOR = "color";
+    // White channel.
+    public static final String PROPERTY_WHITE_BRIGHTNESS = "white_brightness";
+    public static final String PROPERTY_WHITE_TEMPERATURE = "white_temperature";
+    // Scenes and colour sequences.
+    public static final String PROPERTY_SCENES = "scenes";
+    public static final String PROPERTY_COLOR_SEQUENCE_COLORS = "color_sequence_colors";
+    public static final String PROPERTY_COLOR_SEQUENCE_PRESET = "color_sequence_preset";
+    public static final String PROPERTY_COLOR_SEQUENCE_COLOR_DURATION = "color_sequence_color_duration";
+    public static final String PROPERTY_COLOR_SEQUENCE_FADE_DURATION = "color_sequence_fade_duration";
+    // Time-based functions.
+    public static final String PROPERTY_TIMER = "timer";
+    public static final String PROPERTY_DAWN_SIMULATOR = "dawn_simulator";
+    public static final String PROPERTY_PRESENCE_SIMULATOR = "presence_simulator";
+    public static final String PROPERTY_NIGHTLIGHT = "nightlight";
+    public static final String PROPERTY_PROGRAM = "program";
+
+    /**
+     * Every property key of the strip, in registration order; unmodifiable so no caller can
+     * change what later instances register.
+     */
+    private static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_POWER_STATE,
+            PROPERTY_LIGHT_MODE,
+            PROPERTY_COLOR_BRIGHTNESS,
+            PROPERTY_COLOR,
+            PROPERTY_WHITE_BRIGHTNESS,
+            PROPERTY_WHITE_TEMPERATURE,
+            PROPERTY_SCENES,
+            PROPERTY_COLOR_SEQUENCE_COLORS,
+            PROPERTY_COLOR_SEQUENCE_PRESET,
+            PROPERTY_COLOR_SEQUENCE_COLOR_DURATION,
+            PROPERTY_COLOR_SEQUENCE_FADE_DURATION,
+            PROPERTY_TIMER,
+            PROPERTY_DAWN_SIMULATOR,
+            PROPERTY_PRESENCE_SIMULATOR,
+            PROPERTY_NIGHTLIGHT,
+            PROPERTY_PROGRAM));
 
     /**
      * Sets inherited fields per instance; the class does not override getLegacyProductId, so the
@@ -29,22 +78,10 @@
         isGatewareDevice = true;
         doRequireInternetAccess = true;
 
-        properties.add("power_state");
-        properties.add("light_mode");
-        properties.add("color_brightness");
-        properties.add("color");
-        properties.add("white_brightness");
-        properties.add("white_temperature");
-        properties.add("scenes");
-        properties.add("color_sequence_colors");
-        properties.add("color_sequence_preset");
-        properties.add("color_sequence_color_duration");
-        properties.add("color_sequence_fade_duration");
-        properties.add("timer");
-        properties.add("dawn_simulator");
-        properties.add("presence_simulator");
-        properties.add("nightlight");
-        properties.add("program");
+        // Registered in the order of PROPERTY_KEYS.
+        for (String key : PROPERTY_KEYS) {
+            properties.add(key);
+        }
     }
 
     @Override
@@ -87,4 +124,19 @@
     public int getCoverResource() {
         return R.drawable.cover_generic_rgb;
     }
+
+    /**
+     * Returns the strip's property keys in registration order, without building an instance.
+     * The list is unmodifiable.
+     */
+    public static List<String> getStripePropertyKeys() {
+        return PROPERTY_KEYS;
+    }
+
+    /**
+     * Tells whether the given key is one of the strip's property keys; null gives false.
+     */
+    public static boolean isStripePropertyKey(String key) {
+        return PROPERTY_KEYS.contains(key);
+    }
 }
